Tests can ask only whether one exact line was recorded. Many callbacks carry values a test cannot know beforehand, or only partly knows: the numbers in sendProgress, the file passed to uploadLog, the bytes in onReceiveData. A test also cannot ask how often a callback arrived, which call came last, or wait for a callback whatever its arguments. Tests should be able to look up recorded calls by callback name alone. That way they can count calls, read the arguments the game received, and wait on a name, without hand-rolled string matching in every subclass.

Today the base class turns every shadowed static callback into one line of text in the shared calls list. Except for pushMsg, the line is the callback name, then each argument after a single space. The only query is called, which is calls.contains. It answers one exact line at a time. That works for callbacks without arguments and for arguments the test fixes itself, as in "sendFailure 404" or "onPeerConnected 00:00:00:00:00:07".

It falls short when the argument is the thing under test, or is not known beforehand. A download test probably wants to know that sendProgress arrived at all, how many times, and whether the last report had written equal to total. With only called, a subclass has to loop over calls, check prefixes itself, and cut the name off. Each subclass would do this slightly differently. The same gap exists for uploadLog, whose file name depends on the run, and for onReceiveData, whose bytes a test may want to read back.

The recording format already makes a name-based lookup well defined. Every Game and Bluetooth shadow writes its name first. It writes no space inside the name, and it puts exactly one space before the first argument. So a line belongs to a name when it equals the name, which is the no-argument case, or when it starts with the name followed by a space. The arguments are everything after that prefix, left exactly as recorded.

I use a literal prefix with the space, not a regex and not a split on whitespace. A regex would make names containing dots or brackets awkward, and there is no need for one. A split or a trim would damage the one case the Game shadow already documents: queryGroupInfoCallback with empty openId and key records "groupInfo 1 2003 guild  " with two trailing spaces. Under the new lookup, the name "groupInfo" gives "1 2003 guild  " with both spaces kept. A test can therefore still tell empty strings apart from missing ones. The trailing space in the prefix also stops "send" from matching "sendProgress 10 100". Without it, a plain startsWith would wrongly count that line.

The core helper is argumentsOf(name). It returns a new list of argument strings, oldest first. A bare call gives an empty string, so "loginSuccess" recorded twice gives a list of two empty strings. Two helpers build on it. count(name) gives the size. lastArguments(name) gives the latest entry, or null when the name never arrived. I return null rather than throwing so that an assertEquals against the expected arguments reports the mismatch itself. That matches how await leaves failing to the assertions that follow.

For waiting, I add awaitCall(name), which simply runs await until count(name) is above zero. It keeps await's behaviour unchanged. It polls at most 500 rounds of 20 ms, idles once more at the end, and returns without failing on timeout. Tests like the download one can then wait for "sendProgress" without knowing the byte counts. The existing await and called stay exactly as they are, so every current caller compiles and behaves the same.

Thread safety matters here because NetTest's background ping and other worker-thread callbacks add to calls while the test thread reads. calls is a CopyOnWriteArrayList, and a for-each loop over it iterates a snapshot taken when the loop starts. So argumentsOf never throws a ConcurrentModificationException and never sees a half-updated list. A call that lands during the loop is simply left out of that result. I say this in the comment on the field, next to the existing explanation of why the list is copy-on-write. Returning a fresh ArrayList rather than a view also means callers can keep the result while the shared list is cleared by the next test's startGame.

Net.pushMsg records messages bare, with no callback name. Those lines have no name in the sense the lookup assumes. The lookup would treat the text up to the first space as a name, which is meaningless for free-form messages. I note on pushMsg that NetTest should keep comparing whole messages with called. NetTest's index checks on calls are untouched, because nothing here changes what is recorded.

Two worked examples. Suppose calls holds "sendProgress 10 100", "sendProgress 100 100", "sendSuccess 200". Today, called("sendProgress") is false and there is no other query. With the new lines, argumentsOf("sendProgress") gives ["10 100", "100 100"]. count gives 2 and lastArguments gives "100 100". argumentsOf("send") gives an empty list. Second example: the list holds "onReceiveData [1, 2]". lastArguments("onReceiveData") gives "[1, 2]", so a Bluetooth test can compare against Arrays.toString of the bytes it sent. lastArguments("onPeerConnected") on the same list gives null.

Besides the new methods, the file needs an import of java.util.ArrayList, next to the existing java.util imports. The header comment says only that subclasses read calls, so it should mention reading them by name too. The javadoc on queryGroupInfoCallback gains the example of what the lookup returns, so the trailing-space rule stays visible where it matters. The onReceiveData javadoc gains the matching line for byte arrays. These comment updates serve the same purpose: they tell a test author what the lookup yields for each recording shape.

A test of this base would pin down four things. The space boundary, so "send" does not match "sendProgress". Bare calls yielding empty strings. Trailing spaces in groupInfo arguments surviving intact. And ordering, with lastArguments returning the most recent line. Tests such as PlatformNativeTest could then assert count("loginSuccess") equals 1, where today called would also pass on a duplicate login.

@@ -3,7 +3,8 @@
  * take the place of the static callbacks on PlatformBase, BluetoothUtils and
  * YdNetAssistant.pushMsg, so each call lands as one line of text in the shared calls list.
  * Subclasses drive the game, run posted work with idle, wait with await for work finished on other
- * threads, then read calls.
+ * threads, then read calls: whole lines with called, or by callback name alone with argumentsOf,
+ * count and lastArguments, when the arguments are not known beforehand.
  */
 package com.tencent.tmgp.sgzr;
 
@@ -15,6 +16,7 @@
 import com.cybenix.platform.PlatformBase;
 import com.cybenix.util.YdNetAssistant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,7 +36,8 @@
 public abstract class GameTest {
 	// Static because the shadow methods are static. It is copy-on-write because some callbacks,
 	// such as NetTest's background ping, arrive from worker threads while the test thread reads
-	// and clears the list.
+	// and clears the list. The lookups by name iterate over a snapshot of it, so a call that
+	// arrives meanwhile is left out of that result rather than breaking the loop.
 	static final List<String> calls = new CopyOnWriteArrayList<String>();
 	Lszr lszr;
 
@@ -69,6 +72,41 @@
 		return calls.contains(call);
 	}
 
+	/**
+	 * Returns the arguments of every recorded call with this name, oldest first, in a new list. A
+	 * line counts when it is the name alone, which gives "", or the name followed by a space,
+	 * which gives the rest of the line unchanged. "sendProgress 10 100" gives "10 100" for the
+	 * name "sendProgress" and nothing for "send".
+	 */
+	static List<String> argumentsOf(String name) {
+		List<String> found = new ArrayList<String>();
+		String prefix = name + " ";
+		for (String call : calls) {
+			if (call.equals(name)) {
+				found.add("");
+			} else if (call.startsWith(prefix)) {
+				found.add(call.substring(prefix.length()));
+			}
+		}
+		return found;
+	}
+
+	/** Counts the recorded calls with this name, whatever their arguments. */
+	static int count(String name) {
+		return argumentsOf(name).size();
+	}
+
+	/** Returns the arguments of the latest call with this name, or null when there is none. */
+	static String lastArguments(String name) {
+		List<String> found = argumentsOf(name);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Waits as await does until a call with this name arrives, whatever its arguments. */
+	static void awaitCall(String name) throws InterruptedException {
+		await(() -> count(name) > 0);
+	}
+
 	@Implements(PlatformBase.class)
 	public static class Game {
 		@Implementation protected static void loginSuccess() { calls.add("loginSuccess"); }
@@ -89,7 +127,8 @@
 		@Implementation protected static void queryQQGroupKeyCallback(int flag, String key) { calls.add("groupKey " + flag + " " + key); }
 		/**
 		 * Empty strings keep their separators: name "guild" with empty openId and key, flag 1 and
-		 * code 2003, gives "groupInfo 1 2003 guild  " with two trailing spaces.
+		 * code 2003, gives "groupInfo 1 2003 guild  " with two trailing spaces. argumentsOf and
+		 * lastArguments for "groupInfo" then give "1 2003 guild  ", trailing spaces kept.
 		 */
 		@Implementation protected static void queryGroupInfoCallback(int flag, int code, String name, String openId, String key) {
 			calls.add("groupInfo " + flag + " " + code + " " + name + " " + openId + " " + key);
@@ -102,7 +141,8 @@
 		@Implementation protected static void onPeerConnected(String peerId) { calls.add("onPeerConnected " + peerId); }
 		@Implementation protected static void onPeerdisConnected(String peerId) { calls.add("onPeerdisConnected " + peerId); }
 		/**
-		 * A byte array {1, 2} is recorded as "onReceiveData [1, 2]".
+		 * A byte array {1, 2} is recorded as "onReceiveData [1, 2]", so lastArguments for
+		 * "onReceiveData" gives "[1, 2]", the same as Arrays.toString of the bytes.
 		 */
 		@Implementation protected static void onReceiveDataCallback(byte[] data) { calls.add("onReceiveData " + Arrays.toString(data)); }
 		@Implementation protected static void onDiscoveredCallback(String key, String name, int roleId, int level) {
@@ -113,7 +153,9 @@
 	@Implements(YdNetAssistant.class)
 	public static class Net {
 		/**
-		 * Recorded bare, with no call name, so NetTest compares the messages themselves.
+		 * Recorded bare, with no call name, so NetTest compares the messages themselves. The
+		 * lookups by name would take a message's first word as its name, so whole messages are
+		 * checked with called instead.
 		 */
 		@Implementation protected static void pushMsg(String msg) { calls.add(msg); }
 	}
